The signed-in shell tests repeat themselves. The text that identifies each screen (a tag or a top bar title) is spelled out anew in every test that visits it. The steps for signing in, launching to the home screen, opening a tab and matching against the screen dump are also copied between tests. When a title or the launch sequence changes, several places have to be found and kept in step. Have each of these facts and steps stated once, so that the tests read as journeys. Every existing check, its order and its failure message must stay as they are.

These tests describe journeys through the signed-in shell, but the journeys are hard to see because the vocabulary they use is spelled out each time. The home screen already has a name, HOME, while every other screen is known by a literal. "title:Analytics" stands in four places: twice in the bars test, once in the route table and once in the resume test. "title:Forecast" and "#settings-tariff" each stand in three, and "title:Energy flow", "title:Report" and "#glance" in two.

That matters because these literals are facts about the app, not about one test. If the flow screen's title changes from "Energy flow" to something else, the bars test and the route table both have to follow. Whoever fixes one failure has to notice that the other test holds the same fact. HOME already shows the remedy, so I extend it: FLOW, FORECAST, ANALYTICS, REPORT, SETTINGS and GLANCE join it at the top of the class.

The "title:" prefix is a small convention of its own. shows tests for it with startsWith and then cuts it off with substring(6), so the 6 is right only while the prefix has six characters. I name the prefix TITLE and cut by TITLE.length(), which ties the two together. The title constants are built from TITLE as well, so the prefix itself is spelled in one place in code.

The second repetition is the start of a test. The bars test, the resume test and the wide-screen test all call AppStart.launch(null) and then waitFor(HOME). I give that pair the name launchHome and let it return the controller, because the resume test needs it afterwards to pause and resume the app. The other two simply ignore the result. It declares throws Exception like signIn beside it, since the tests that launch already declare that and I have no reason to assume launching is free of checked exceptions.

The resume test also copies the body of signIn: it calls AppUnderTest.signIn(server, ...) and then AppUnderTest.onboarded(...) with the same address. The only reason is that it needs the SignedInClient, and the local signIn returns void and drops it. Letting signIn return the client removes the need for the copy. The tests that call signIn as a statement go on compiling, because Java allows a returned value to be ignored.

I consider folding signing in and launching into one helper, since they always appear together in those three tests. I decide against it. The resume test needs both the client and the controller, so a combined helper would have to return a pair or set a field, and the route test signs in once but launches once per path with its own intent. Two small steps fit all four tests better than one large step that fits two.

The third repetition is the tab check. For Flow and Forecast in the bars test, and for Forecast again on the rail, the same three calls follow each other: tap the label, check that its pill is the selected one, go back home. Analytics does the first two and then goes on to the report before returning. So I split it the same way: openTab does the tap and the selected check, and visitTab is openTab followed by back(HOME). Analytics uses openTab, the rest use visitTab.

The resume test also taps Analytics, but it does not check the selected pill there. I leave it as a plain tap with the ANALYTICS constant rather than moving it to openTab. Adding a check would probably be harmless, but it would be a new assertion in a test about syncing, and this work is meant to leave what each test checks alone.

The last repetition is mechanical: shows, selected and the bell lookup each compile a pattern and match it against Ui.dump(). A helper, onScreen, takes the regular expression and returns the Matcher. I return the Matcher and not a boolean because the bell lookup needs group(1), the bell's description, to tap it. The other two callers only ask find().

I could have put the assertion inside that helper too, but shows must be able to answer false without failing, so it could not use it. Keeping assertTrue at the callers also keeps the failure message just as it is: the screen dump. The order of evaluation is unchanged as well. In selected, the message's Ui.dump() is taken first and the matched one second, both before and after. For the bell, the Matcher is built on the dump taken at that moment, then the message is taken, then find() runs.

Take FLOW as an example. Today shows("title:Energy flow") sees the prefix, substring(6) gives "Energy flow", and that text, quoted, goes into the top bar pattern. With the change FLOW is TITLE + "Energy flow", which is the same string, and TITLE.length() is 6, so the title and the pattern come out identical. For GLANCE, "#glance" does not start with the prefix, so shows still asks only whether the dump contains it.

For a journey, take Forecast on the wide screen. Today the test taps "Forecast" expecting "title:Forecast", checks selected("Forecast") and calls back(HOME). visitTab("Forecast", FORECAST) makes those three calls with those same values in that order. The rail checks before it go through shows instead of calling contains on the dump. As neither "#nav-rail" nor "#bottom-bar" begins with "title:", shows takes its contains branch and gives the same answer, and the message is still the plain dump.

Some literals stay where they are on purpose. "SIGN CONVENTION CHECK" and "#widget-preview-TILES" are used only in the route table, and the alerts title only at the end of the bars test, where it is now TITLE + "Alerts". Naming something used once would send the reader to the top of the class without saving any upkeep. "Connect your inverter" appears both as something to see and as something to tap, so it is a label in the journey and not the mark of a screen.

There is no new behaviour to pin down, so I add no test case; the four tests are themselves the check. What to verify is that each still makes the same taps, waits and assertions in the same order. In particular, selected("Home") must still run both at the start and after returning from Analytics, the route table must keep all nine paths, and the resume test must still pass its own client to digested. No import has to change either, as Matcher, Pattern, Intent and ActivityController all remain in use.

@@ -36,7 +36,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobTest {
+    /** Marks a text that shows looks for as the top bar's title. */
+    private static final String TITLE = "title:";
+
+    // What each screen is known by once it is open.
     private static final String HOME = "#home-summary";
+    private static final String FLOW = TITLE + "Energy flow";
+    private static final String FORECAST = TITLE + "Forecast";
+    private static final String ANALYTICS = TITLE + "Analytics";
+    private static final String REPORT = TITLE + "Report";
+    private static final String SETTINGS = "#settings-tariff";
+    private static final String GLANCE = "#glance";
+
     private static BackendServer server;
 
     @BeforeClass
@@ -49,19 +60,33 @@
         server.stop();
     }
 
-    /** Signs email in at the server and stores its tokens as the app does. */
-    private static void signIn(String email) throws Exception {
-        AppUnderTest.signIn(server, email);
+    /** Signs email in at the server, stores its tokens as the app does, and returns its client. */
+    private static SignedInClient signIn(String email) throws Exception {
+        SignedInClient client = AppUnderTest.signIn(server, email);
         // The onboarding wizard was done before (its done-key), so the app opens on the shell.
         AppUnderTest.onboarded(email);
+        return client;
+    }
+
+    /** Launches the app without a route and waits for the home screen. */
+    private static ActivityController<Activity> launchHome() throws Exception {
+        ActivityController<Activity> app = AppStart.launch(null);
+        waitFor(HOME);
+        return app;
+    }
+
+    /** A matcher of regex over the screen as it is now. */
+    private static Matcher onScreen(String regex) {
+        return Pattern.compile(regex).matcher(Ui.dump());
     }
 
     /** Whether the screen shows text; "title:T" is the top bar's title T. */
     private static boolean shows(String text) {
-        if (!text.startsWith("title:")) {
+        if (!text.startsWith(TITLE)) {
             return Ui.dump().contains(text);
         }
-        return Pattern.compile("Row #top-bar\\n(    .*\\n)*?    Text \"" + Pattern.quote(text.substring(6)) + "\"\\n").matcher(Ui.dump()).find();
+        String title = Pattern.quote(text.substring(TITLE.length()));
+        return onScreen("Row #top-bar\\n(    .*\\n)*?    Text \"" + title + "\"\\n").find();
     }
 
     /** Lets the app work (requests to the backend) until the screen shows text, at most 10 s. */
@@ -82,42 +107,46 @@
 
     /** The bar's pill of label is the selected one. */
     private static void selected(String label) {
-        assertTrue(Ui.dump(), Pattern.compile("Column \\[on\\] \\[click\\] role=Tab\\n\\s+Icon [^\\n]+\\n\\s+Text \"" + label + "\"")
-            .matcher(Ui.dump()).find());
+        assertTrue(Ui.dump(), onScreen("Column \\[on\\] \\[click\\] role=Tab\\n\\s+Icon [^\\n]+\\n\\s+Text \"" + label + "\"").find());
+    }
+
+    /** Opens screen by the bar's pill of label, which is then the selected one. */
+    private static void openTab(String label, String screen) {
+        tap(label, screen);
+        selected(label);
+    }
+
+    /** Opens screen as openTab does, and goes back home. */
+    private static void visitTab(String label, String screen) {
+        openTab(label, screen);
+        back(HOME);
     }
 
     @Test
     public void theBarsReachEveryDestinationAndBackReturns() throws Exception {
         signIn("shell@example.com");
-        AppStart.launch(null);
-        waitFor(HOME);
+        launchHome();
         selected("Home");
-        tap("Flow", "title:Energy flow");
-        selected("Flow");
-        back(HOME);
-        tap("Forecast", "title:Forecast");
-        selected("Forecast");
-        back(HOME);
-        tap("Analytics", "title:Analytics");
-        selected("Analytics");
-        tap("Open the report", "title:Report");
-        back("title:Analytics");
+        visitTab("Flow", FLOW);
+        visitTab("Forecast", FORECAST);
+        openTab("Analytics", ANALYTICS);
+        tap("Open the report", REPORT);
+        back(ANALYTICS);
         back(HOME);
         selected("Home");
-        tap("Settings", "#settings-tariff");
+        tap("Settings", SETTINGS);
         // The data source's "Connect your inverter" opens the setup wizard; back leaves it.
         tap("Data source", "Connect your inverter");
         tap("Connect your inverter", "#onboarding");
-        back("#settings-tariff");
-        back(HOME);
-        tap("Glance view for a wall tablet or home-screen shortcut", "#glance");
+        back(SETTINGS);
+        back(HOME);
+        tap("Glance view for a wall tablet or home-screen shortcut", GLANCE);
         back(HOME);
         // The bell (described by the system's status) opens its summary, and that the alerts inbox.
-        Matcher bell = Pattern.compile("Box contentDescription=\"([^\"]+)\" \\[click\\] role=Button\\n\\s+Icon icon=\"lucide_bell\"")
-            .matcher(Ui.dump());
+        Matcher bell = onScreen("Box contentDescription=\"([^\"]+)\" \\[click\\] role=Button\\n\\s+Icon icon=\"lucide_bell\"");
         assertTrue(Ui.dump(), bell.find());
         tap(bell.group(1), "See all alerts");
-        tap("See all alerts", "title:Alerts");
+        tap("See all alerts", TITLE + "Alerts");
         back(HOME);
     }
 
@@ -126,14 +155,14 @@
         signIn("paths@example.com");
         String[][] paths = {
             {"/", HOME},
-            {"/flow", "title:Energy flow"},
-            {"/forecast", "title:Forecast"},
-            {"/settings#tariff", "#settings-tariff"},
+            {"/flow", FLOW},
+            {"/forecast", FORECAST},
+            {"/settings#tariff", SETTINGS},
             {"/settings/diagnostics", "SIGN CONVENTION CHECK"},
             {"/widgets", "#widget-preview-TILES"},
-            {"/report", "title:Report"},
-            {"/glance", "#glance"},
-            {"/analytics#faults", "title:Analytics"},
+            {"/report", REPORT},
+            {"/glance", GLANCE},
+            {"/analytics#faults", ANALYTICS},
         };
         for (String[] path : paths) {
             ActivityController<Activity> app = AppStart.launch(new Intent().putExtra("route", path[0]));
@@ -151,15 +180,13 @@
     /** Back at the front, signed in with the settings loaded, the app syncs: the server digests the days the Health card waits for. */
     @Test
     public void aResumeSyncsWithTheServer() throws Exception {
-        SignedInClient client = AppUnderTest.signIn(server, "sync@example.com");
-        AppUnderTest.onboarded("sync@example.com");
-        ActivityController<Activity> app = AppStart.launch(null);
-        waitFor(HOME);
+        SignedInClient client = signIn("sync@example.com");
+        ActivityController<Activity> app = launchHome();
         AppReset graph = ComparisonUtils.getAppReset(RuntimeEnvironment.getApplication());
         AppUnderTest.until(graph::settingsLoaded, 10000, 100);
         app.pause().resume();
         AppUnderTest.until(() -> digested(client) > 0, 10000, 200);
-        tap("Analytics", "title:Analytics");
+        tap("Analytics", ANALYTICS);
         tap("Health", "Battery looks healthy");
     }
 
@@ -177,12 +204,9 @@
     @Config(qualifiers = "w900dp-h700dp-land")
     public void wideScreensNavigateByTheRail() throws Exception {
         signIn("rail@example.com");
-        AppStart.launch(null);
-        waitFor(HOME);
-        assertTrue(Ui.dump(), Ui.dump().contains("#nav-rail"));
-        assertFalse(Ui.dump(), Ui.dump().contains("#bottom-bar"));
-        tap("Forecast", "title:Forecast");
-        selected("Forecast");
-        back(HOME);
+        launchHome();
+        assertTrue(Ui.dump(), shows("#nav-rail"));
+        assertFalse(Ui.dump(), shows("#bottom-bar"));
+        visitTab("Forecast", FORECAST);
     }
 }
